The stream-type guess for a play URL only recognises m3u8 and flv when the suffix is the very last thing in the URL. An address such as "x.flv?t=1" therefore counts as unknown, although its format is plain to read, and the player is started without a usable type. Please make the guess also work for URLs that carry query parameters or a fragment after the suffix. Every URL that is recognised today must keep the type it has now, rtmp must still win wherever it appears, and addresses with no recognisable format must still give -1.

getStreamType sorts a URL into one of four results. If the lower-cased text contains "rtmp:" anywhere it gives 0, if it ends with ".m3u8" it gives 3, if it ends with ".flv" it gives 1, and otherwise it stays at the initial -1. The two suffix checks look at the end of the whole string, so anything after the suffix defeats them. The comment above the checks says as much: "x.flv?t=1" yields -1.

That is a real gap, because play addresses commonly carry a token, an expiry time or some other parameter after the path. The format is still stated in the path, but the method cannot see it there. The cost shows up in the player: VideoTxPlayFragment falls back to guessPlayType when it has no explicit type and hands the result straight to startPlay. A -1 at that point means the player is given no usable type for a stream whose type is written in its own address.

The obvious approach is to cut the URL at the first '?' or '#' and run the suffix checks on what is left. On its own, that would lose something that works now. An address like "play?file=x.m3u8" ends with the suffix inside its query, and today it yields 3. Its path is just "play", so a check of the path alone would turn that 3 into -1. I want this to add recognition without taking any away.

So I keep the whole-URL check first and try the path only when it finds nothing. This gives a simple guarantee: a result of 0, 1 or 3 today stays exactly what it is, and only a -1 can change. Replacing endsWith with contains would be shorter, but it would match ".flv" in the middle of a directory name or deep inside a parameter value, which is a much looser guess than the method makes now.

With two passes over the same pair of suffixes, the checks belong in one small private method, streamTypeBySuffix, which takes the already lower-cased text. The cutting goes into another, cutQueryAndFragment, which returns everything before the first '?' or '#', or the whole string when neither occurs. Stopping at whichever comes first matters, since a '?' can appear inside a fragment. The -1 now serves as initial value, as the answer when no suffix matches and as the test for trying the path, so I give it a private name, UNKNOWN_STREAM_TYPE, with the same value. Callers that compare against -1 are unaffected.

Take "x.flv?t=1". Under the present lines it contains no "rtmp:", it ends with "t=1", both endsWith checks fail and the method returns -1. Under the new lines the first suffix pass also finds nothing, the URL is cut to "x.flv", and the second pass returns 1. "X.M3U8#a" goes from -1 to 3 in the same way, because the lower-casing happens before either pass. "play?file=x.m3u8" is settled in the first pass and remains 3.

There is one awkward case I accept on purpose. "x.flv?next=y.m3u8" ends with ".m3u8", so it yields 3 today, and it will go on yielding 3 even though the path says flv. Checking the path first would give 1, which is arguably the better answer, but it would alter a type that some caller already receives. Such addresses are probably rare, and the promise that recognised URLs do not move is worth more to me than this corner.

The rtmp rule does not move either. It runs first and matches anywhere in the full text, so an rtmp address ending in ".flv" still gives 0, and so does an address that merely mentions "rtmp:" in a parameter. A null or empty URL is still handled by the EmptyUtils check, with -1 as the result. An address such as "play?file=x.m3u8&t=1" also stays at -1, since neither its end nor its path names a format, and I do not want to start interpreting individual parameters here.

Several comments have to follow the behaviour. The one inside the method states that "x.flv?t=1" yields -1, which becomes false, so it needs to describe the two passes instead. The method's doc comment says only that the format is judged from the url, so it is a good place to spell out what each number stands for. The comment on guessPlayType and the summary at the top should mention query parameters too, because guessPlayType simply passes on this result.

A test should pin both halves of the contract. For the new half, "x.flv?t=1" gives 1, "x.m3u8?t=1" gives 3, and a fragment works like a query. For the preserved half, plain "x.flv" and "x.m3u8", "play?file=x.m3u8", "x.flv?next=y.m3u8" and an rtmp address with parameters keep their present types, while "x.mp4?t=1", null and the empty string still give -1.

@@ -1,8 +1,8 @@
 /*
  * String helpers: a reflective field dump, zero-terminated byte decoding, empty-string fallbacks
- * under many names, magnitude formatting of counts, a stream-type guess from a URL, and URL
- * encoding. Most fallback methods delegate to stringOrDefault, so they treat null and "" alike and
- * leave whitespace-only strings unchanged.
+ * under many names, magnitude formatting of counts, a stream-type guess from a URL with or without
+ * query parameters, and URL encoding. Most fallback methods delegate to stringOrDefault, so they
+ * treat null and "" alike and leave whitespace-only strings unchanged.
  */
 package happy.util;
 
@@ -22,6 +22,9 @@
      * "1.2".
      */
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.0");
+
+    /** What getStreamType gives for a url whose format it cannot tell. */
+    private static final int UNKNOWN_STREAM_TYPE = -1;
 
     public static String toDebugString(Object o)
             throws IllegalArgumentException, IllegalAccessException {
@@ -126,23 +129,40 @@
 
     /**
      * 根据url判断视频格式
+     *
+     * @param url
+     *            播放地址，后缀之后可带查询参数或片段
+     * @return 0 rtmp, 1 flv, 3 m3u8, -1 无法判断
      */
 
     public static int getStreamType(String url){
-        int streamType = -1;
+        int streamType = UNKNOWN_STREAM_TYPE;
         if(!EmptyUtils.isEmpty(url)){
+            String lowerUrl = url.toLowerCase();
             // The rtmp check runs first and matches anywhere, so an rtmp URL ending in .flv still
-            // yields 0; the suffix checks need the URL to end exactly there, so "x.flv?t=1" yields
-            // -1.
-            if(url.toLowerCase().contains("rtmp:")){
+            // yields 0. The suffix is then looked for at the end of the whole URL and, only when
+            // none is there, at the end of its path, so "play?file=x.m3u8" and "x.m3u8?t=1" both
+            // yield 3.
+            if(lowerUrl.contains("rtmp:")){
                 streamType = 0;
-            }else if(url.toLowerCase().endsWith(".m3u8")){
-                streamType = 3;
-            }else if(url.toLowerCase().endsWith(".flv")){
-                streamType = 1;
+            }else{
+                streamType = streamTypeBySuffix(lowerUrl);
+                if(streamType == UNKNOWN_STREAM_TYPE){
+                    streamType = streamTypeBySuffix(cutQueryAndFragment(lowerUrl));
+                }
             }
         }
         return streamType;
+    }
+
+    /** The stream type named by the end of a lower-case url, or UNKNOWN_STREAM_TYPE. */
+    private static int streamTypeBySuffix(String lowerUrl){
+        if(lowerUrl.endsWith(".m3u8")){
+            return 3;
+        }else if(lowerUrl.endsWith(".flv")){
+            return 1;
+        }
+        return UNKNOWN_STREAM_TYPE;
     }
 
     /** str, or "" when it is null or empty. */
@@ -194,7 +214,10 @@
         return stringOrDefault(str, "");
     }
 
-    /** The player type of a stream url (see getStreamType). */
+    /**
+     * The player type of a stream url, which may carry query parameters after its suffix (see
+     * getStreamType).
+     */
     public static int guessPlayType(String url) {
         return getStreamType(url);
     }
@@ -210,4 +233,15 @@
         }
     }
 
+    /** url up to its first '?' or '#', or all of it when it has neither. */
+    private static String cutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
 }
